Hit testing in TransformGroup only handles translation and scale. The group has a rotate method and accepts any Matrix3 through transform(), so a rotated or sheared group is drawn one way but hit-tested another. Touches land on the wrong child or on nothing at all. When a scale is zero the coordinates turn into infinities or NaN. Hit testing should honour the whole affine local transform. Callers also need a way to convert a point between the parent's coordinate system and the group's own, and back, using the same mapping that drawing uses.

Today `hit` converts the incoming point into local space in one step per axis. It subtracts the translation read through `GdxHelper.getTranslateX/Y` and divides by `GdxHelper.getScaleX/Y`. That is only the inverse of the local transform when the linear part is diagonal. `updateTransform` draws the group through the full matrix: it multiplies the parent's world transform by `localTransform` and hands the result to the batch. So drawing honours rotation and shear, and hit testing ignores them. The class invites both kinds of transform, through `rotate(float)` and through `transform(Matrix3)`. Hit testing therefore disagrees with what is on screen as soon as anyone uses them.

Here is a concrete case. Take a local transform whose linear part is a quarter turn: in column-major order val[0]=0, val[1]=1, val[3]=-1, val[4]=0, with translation val[6]=10 and val[7]=20. The local point (5, 0) is drawn at the parent point (0*5 + -1*0 + 10, 1*5 + 0*0 + 20) = (10, 25). A touch at (10, 25) should reach whatever child covers (5, 0). The present code divides by the scale getters. If those read the diagonal entries, as their names suggest, both are 0 here. That gives (10-10)/0 = NaN and (25-20)/0 = infinity, so every child misses. For a 45° turn the diagonal is about 0.707, so the present code gives a wrong but finite point, and the wrong child can be picked.

I want one correct mapping that hit testing and callers share. I will write it as the exact inverse of the 2D affine part of a Matrix3. For a matrix with val[0]=a, val[3]=b, val[1]=c, val[4]=d and translation (val[6], val[7]), the forward map is x' = a·x + b·y + tx and y' = c·x + d·y + ty. The inverse first subtracts the translation, then applies the 2×2 inverse (1/det)·[[d, -b], [-c, a]] with det = a·d − b·c. For the quarter-turn example det = 0·0 − (−1)·1 = 1. With dx = 0 and dy = 5 this gives lx = (0·0 − (−1)·5) = 5 and ly = (0·5 − 1·0) = 0. That is exactly (5, 0).

One obvious alternative is to invert the matrix with Matrix3's own inversion and then multiply the point. That needs a scratch matrix. It also inverts the full 3×3 and throws or misbehaves on singular input depending on the library version, and it still leaves me writing the point multiplication by hand. Another option is to keep using the GdxHelper getters and add the shear terms. The file only uses those getters by name, though, and I would be relying on which shear getter corresponds to which off-diagonal entry. Reading `val` directly with the column-major layout of Matrix3 is unambiguous, and it is only a few lines. For a pure translate-and-scale matrix the new formula reduces to dx/a and dy/d, which is what `hit` computes today. Groups that never rotate or shear keep their behaviour.

I will expose the two mappings as public static helpers next to `getParentWordlTransform`, since that static already deals in arbitrary transforms. `applyTransform(Matrix3, Vector2)` maps a point forward in place. `applyInverseTransform(Matrix3, Vector2)` maps it backward in place. Because they take any Matrix3, callers can use them with `localTransform` or with a world transform. The instance methods `parentToLocal(Vector2)` and `localToParent(Vector2)` are thin wrappers over `localTransform`. Those are the operations a user of the group actually wants. I avoid names like parentToLocalCoordinates because the Actor base class may already use them with different semantics, and an accidental override there would be worse than a slightly plainer name.

The degenerate case needs a decision. When det is exactly 0 the group is flattened onto a line or a point, and no parent point has a unique local preimage. `applyInverseTransform` returns null and leaves the point untouched, so callers can tell failure apart from a real result. `hit` then returns null: nothing can be hit on a collapsed group. Today the division by zero produces infinities or NaN, and those most likely miss every child anyway. The observable result of `hit` in that case should rarely differ. It just stops relying on NaN comparisons. Near-zero determinants still produce very large coordinates, which is the correct inverse and needs no special handling.

The helpers use only the affine part of the matrix. The bottom row of val (entries 2, 5 and 8) is ignored. That matches everything the class can build: `translate`, `scale` and `rotate` never touch that row. Matrices copied in through `transform` are expected to be 2D affine as well, and they are drawn as such. I will say this in the helper doc only implicitly, by calling them affine transforms.

To keep `hit` free of allocation I add a private final `Vector2 hitPoint` field. `hit` loads the incoming coordinates into it, maps them, and copies them back into the `x` and `y` parameters before the child loop. Nested TransformGroups each have their own field. The values are read out before any child's `hit` runs, so recursion cannot clobber them. Scene2d is single-threaded, so a per-instance scratch vector is safe here. Vector2 needs a new import from com.badlogic.gdx.math, next to the Matrix3 and Matrix4 imports already present.

Several comments become false and must be updated. The javadoc on `hit` says it offsets by the local translation. The inline comment says it removes the translation and divides by the scale. Both will describe the full inverse and the null result for a singular transform. The class javadoc only says the container uses Matrix3 operations. I will extend it to say that translation, scale, rotation and shear are honoured consistently in drawing, hit testing and point conversion, because that consistency is the point of the change.

Nothing else in the file has to move. `toString` keeps using the GdxHelper getters, so the import of GdxHelper stays. `updateTransform` is already correct, and its rule that position lives in `localTransform` rather than `x` and `y` is what makes the local matrix alone sufficient for the parent-to-local mapping. `getTransform` still returns the live matrix, so changes made through it are reflected immediately by the new conversions and by `hit`.

A test should pin down several things. With a pure translation of (10, 20) and scale (2, 4), `hit` maps (30, 60) to (10, 10), the same as before. The quarter-turn example maps (10, 25) to (5, 0), and `localToParent` maps (5, 0) back to (10, 25). A 45° rotation combined with a shear should survive a round trip through both methods within float tolerance. A transform with a zero scale on one axis makes `parentToLocal` return null, leaves the vector unchanged, and makes `hit` return null. Finally, a child placed only where the rotation puts it should be the one `hit` returns.

@@ -3,14 +3,21 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Matrix3;
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.math.Vector2;
 
 import lorvario.common.gdx.GdxHelper;
 
 /**
  * Actor container that uses {@link Matrix3} transform operations.
- * 
+ * <p>
+ * The local transform may hold any affine transform: translation, scale, rotation and shear are
+ * all honoured when drawing, when hit testing and when converting points between the parent's
+ * coordinate system and this group's own.
  */
 public class TransformGroup extends Group {
+
+	/** Scratch vector for {@link #hit(float, float)}, so hit testing allocates nothing. */
+	private final Vector2 hitPoint = new Vector2();
 
 	@Override
     public String toString() {
@@ -32,6 +39,35 @@
     		p = p.parent;
         }
     	return p != null ? p.worldTransform : null;
+    }
+
+    /**
+     * Applies the affine transform t to the point in place and returns the point.
+     */
+    public static Vector2 applyTransform(Matrix3 t, Vector2 point) {
+        float[] m = t.val;
+        float x = point.x;
+        float y = point.y;
+        point.set(m[0] * x + m[3] * y + m[6], m[1] * x + m[4] * y + m[7]);
+        return point;
+    }
+
+    /**
+     * Applies the inverse of the affine transform t to the point in place and returns the point.
+     * Returns null and leaves the point unchanged when t cannot be inverted, as when it scales an
+     * axis to zero.
+     */
+    public static Vector2 applyInverseTransform(Matrix3 t, Vector2 point) {
+        float[] m = t.val;
+        float det = m[0] * m[4] - m[3] * m[1];
+        if (det == 0) {
+            return null;
+        }
+        float dx = point.x - m[6];
+        float dy = point.y - m[7];
+        float invDet = 1.0f / det;
+        point.set((m[4] * dx - m[3] * dy) * invDet, (m[0] * dy - m[1] * dx) * invDet);
+        return point;
     }
 
     /**
@@ -62,13 +98,20 @@
         }
     }
 
-    /** Offsets the coordinates by the local translation and returns the topmost child that is hit. */
+    /**
+     * Maps the coordinates through the inverse of the local transform and returns the topmost
+     * child that is hit; returns null when the local transform cannot be inverted.
+     */
 	@Override
 	public Actor hit (float x, float y) {
-	    // Removes the translation and divides by the scale to bring the point into local
+	    // Undoes translation, scale, rotation and shear alike to bring the point into local
 	    // coordinates.
-	    x = (x - GdxHelper.getTranslateX(localTransform)) / GdxHelper.getScaleX(localTransform);
-	    y = (y - GdxHelper.getTranslateY(localTransform)) / GdxHelper.getScaleY(localTransform);
+	    if (parentToLocal(hitPoint.set(x, y)) == null) {
+	        // A degenerate transform flattens the group onto a line or a point; nothing is hit.
+	        return null;
+	    }
+	    x = hitPoint.x;
+	    y = hitPoint.y;
 		// Walks from the last child, since later children are drawn on top.
 		for (int i = children.size() - 1; i >= 0; i--) {
 			Actor actor = children.get(i);
@@ -128,4 +171,21 @@
 	public void transform(Matrix3 t) {
 		GdxHelper.copy(t, localTransform);
 	}
+
+	/**
+	 * Converts a point from the parent's coordinate system to this group's local coordinate
+	 * system, in place, and returns it. Returns null and leaves the point unchanged when the
+	 * local transform cannot be inverted.
+	 */
+	public Vector2 parentToLocal(Vector2 point) {
+		return applyInverseTransform(localTransform, point);
+	}
+
+	/**
+	 * Converts a point from this group's local coordinate system to the parent's coordinate
+	 * system, in place, and returns it.
+	 */
+	public Vector2 localToParent(Vector2 point) {
+		return applyTransform(localTransform, point);
+	}
 }
